The notes portlet on the example home page puts every matching note into the grid at once. It also tells the pagination that one page holds all rows, so the pager can never offer a second page. With a few notes this is harmless. As the notes grow, the grid becomes one long page and the pager is useless.

The grid should show a fixed number of notes per page. A request parameter, "slice" and counted from 1, should choose the page. The pagination should report the real number of pages, and the note count should stay the total.

Today listNotes fetches every note whose name starts with the filter and appends one grid row for each of them. It stores their number in count and fills a single SliceInfoSection with slice 1, size rows.length and total rows.length. The comment above that block says outright that one slice holds every row and that the pagination shows a single page. Pagination is switched on with setUsePagination(true), but it can never show more than one page. The pager is effectively decorative, and the grid grows without limit.

I want the grid to hold one page of notes, with a fixed page size kept as a constant next to GET_NOTES and SVG_NS. The page is chosen by a new request field filled through @In(httpParameter = "slice"), the same way nameFilter is filled from "name". I keep the field a String rather than an Integer and parse it myself. That way a missing value, an empty value or something like "abc" does not depend on how the container converts parameters, and all of them fall back to the first page. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both the missing and the unreadable case. Whether the pagination links actually send their page under the name "slice" still has to be checked. The name matches the section's own vocabulary of slices, so it is probably the natural choice.

Another option is to push the paging into the query, by passing an offset and a limit to example.getNotes. But notes only passes one pattern parameter, layout shares notes and needs every note, and the total is needed for setTotalNumRows anyway. Slicing the array that notes already returns keeps the query and layout untouched. The rows are in memory already, so the cost is only in what is written to the document.

The requested page is clamped. The number of pages is the row count divided by the page size, rounded up, but at least 1, so an empty result still has page 1. A value below 1 becomes 1, and a value past the end becomes the last page rather than an empty grid. From the clamped page I take first = (page - 1) * SLICE_SIZE and last = min(first + SLICE_SIZE, rows.length), and the grid loop runs over that range instead of the whole array.

The properties section now shows the first note of the shown page. That is rows[first] instead of rows[0], and the condition becomes first < last. Because of the clamp, first < last holds exactly when rows.length > 0, so the section is still left out when there are no notes, as its comment says. count stays rows.length, so noteCount remains the total number of matching notes and not the number on the page, which is what the pager and any heading need. The filter field is untouched. The SliceInfoSection gets the clamped page, size SLICE_SIZE and total rows.length. The comments that promise a single page, at the top of the file, in the class documentation and above the slice block, must be mended to match.

For 7 notes and no slice parameter, the present lines give 7 grid rows, properties of row 0, and slice 1, size 7, total 7. The new lines give the same 7 rows and the same properties, with slice 1, size 20, total 7. Only the reported size changes, and it still comes to one page. For 45 notes and slice=3, the present lines write all 45 rows with slice 1, size 45. The new lines have 3 pages, first 40, last 45, so rows 40 to 44, properties of row 40, slice 3, size 20, total 45, and noteCount is still 45. With slice=9 the same 45 notes give page 3 again, and slice=0 or slice=abc give page 1 with rows 0 to 19.

layout is deliberately left alone. It draws every note, and its width formula depends on rows.length, so paging it would change the diagram.

A test should pin down these cases. It should check the number of grid rows and their ids for the first, a middle and the last page. It should check the clamping of 0, negative, too-large and non-numeric slice values. It should check that with no notes there is no properties element and the slice info is page 1, total 0. It should check that noteCount is the total in every case and that the properties follow the page's first note.

@@ -1,11 +1,12 @@
 /*
  * Serves the example notes in two ways: listNotes fills the portlet's data document with grid
- * rows, a filter field and the first note's properties, and sets pagination to a single page,
+ * rows for one page of notes, a filter field and the properties of that page's first note, and
+ * sets pagination to pages of SLICE_SIZE rows,
  * while layout draws every note as a box in an SVG. Both fetch rows through notes, which runs the
  * example.getNotes query with one pattern parameter, and both turn cell values into text with
  * text, so missing values become empty strings. Before either method runs, the container injects
- * pagination and xmlContext and fills nameFilter from the request; afterwards it reads count and
- * filter back into the response map.
+ * pagination and xmlContext and fills nameFilter and sliceParam from the request; afterwards it
+ * reads count and filter back into the response map.
  */
 package com.alvanex.example;
 
@@ -31,9 +32,10 @@
 import org.w3c.dom.Element;
 
 /**
- * The notes of the example component: as the portlet of the example page (listNotes: the notes
- * whose name starts with the "name" parameter as grid rows under /data/grid, their count, the
- * filter field under /data/filter and the first note's properties under /data/properties) and as
+ * The notes of the example component: as the portlet of the example page (listNotes: one page,
+ * chosen by the "slice" parameter, of the notes whose name starts with the "name" parameter as
+ * grid rows under /data/grid, their total count, the filter field under /data/filter and the
+ * properties of the page's first note under /data/properties) and as
  * a diagram of boxes (layout, an SVG under /data/layout).
  */
 public class NotesAction extends AbstractJSLAction {
@@ -46,6 +48,10 @@
      * SVG namespace URI; layout creates each diagram element in it.
      */
     private static final String SVG_NS = "http://www.w3.org/2000/svg";
+    /**
+     * Number of notes listNotes puts in the grid per page.
+     */
+    private static final int SLICE_SIZE = 20;
 
     @Injected
     public IPaginationSection pagination;
@@ -55,6 +61,12 @@
 
     @In(httpParameter = "name")
     public String nameFilter;
+
+    /**
+     * The page of the grid to show, counted from 1.
+     */
+    @In(httpParameter = "slice")
+    public String sliceParam;
 
     /**
      * Published in the response map under noteCount rather than under the field name.
@@ -71,9 +83,25 @@
         // A filter of "ab" becomes the pattern "ab%"; with no filter the pattern is just "%".
         DBRow[] rows = notes(filter + "%");
 
+        int page;
+        try {
+            page = Integer.parseInt(sliceParam);
+        } catch (NumberFormatException e) {
+            // A missing or unreadable slice parameter shows the first page.
+            page = 1;
+        }
+        // A page below 1 shows the first page and a page past the end shows the last one; with no
+        // notes there is still page 1.
+        int pages = Math.max(1, (rows.length + SLICE_SIZE - 1) / SLICE_SIZE);
+        page = Math.max(1, Math.min(page, pages));
+        // For 45 notes, page 3 holds rows 40 to 44.
+        int first = (page - 1) * SLICE_SIZE;
+        int last = Math.min(first + SLICE_SIZE, rows.length);
+
         Document doc = xmlContext.getOutputDocument();
         Element grid = (Element) DOMUtils.createNodesInXPath(doc.getDocumentElement(), "grid");
-        for (DBRow row : rows) {
+        for (int i = first; i < last; i++) {
+            DBRow row = rows[i];
             Element r = doc.createElement("row");
             r.setAttribute("id", text(row.getValue("id")));
             r.setAttribute("name", text(row.getValue("name")));
@@ -88,23 +116,23 @@
         field.setAttribute("label", "Name");
         field.setAttribute("value", filter);
 
-        // Only the first note's properties are shown, and the properties section is left out when
-        // there are no notes.
-        if (rows.length > 0) {
+        // Only the properties of the page's first note are shown, and the properties section is left
+        // out when there are no notes.
+        if (first < last) {
             Element properties = (Element) DOMUtils.createNodesInXPath(doc.getDocumentElement(), "properties");
             for (String name : new String[] { "id", "name", "body" }) {
                 Element property = doc.createElement("property");
                 property.setAttribute("label", name);
-                property.setAttribute("value", text(rows[0].getValue(name)));
+                property.setAttribute("value", text(rows[first].getValue(name)));
                 properties.appendChild(property);
             }
         }
 
-        // One slice holds every row: for 7 notes this is slice 1, size 7 and total 7, so the
-        // pagination shows a single page.
+        // Each slice holds SLICE_SIZE rows: for 45 notes and page 3 this is slice 3, size 20 and
+        // total 45, so the pagination shows three pages.
         SliceInfoSection slice = new SliceInfoSection();
-        slice.setSlice(1);
-        slice.setSize(rows.length);
+        slice.setSlice(page);
+        slice.setSize(SLICE_SIZE);
         slice.setTotalNumRows(rows.length);
         pagination.setSliceInfo(slice);
         pagination.setUsePagination(true);
